The first visit test repeats the same lookups several times: reading the stored visit, reading the stored visitor and fetching the newest recorded utm values. This makes the test hard to read and easy to get out of step. Each lookup should be written once and read clearly.

In startSendsUtmOnceAndStoresVisit, the stored visit is read with app().getStringFromSharedPref(VISIT) four times: once in the first waitFor, once to capture visit, and twice in the second waitFor. The visitor is read with app().getStringFromSharedPref(PREFIX + "visitor") twice. The newest utm map is fetched with server.visitUtmValues.get(server.visitUtmValues.size() - 1) twice. The index arithmetic is the easiest part to get wrong. With a key spelled out in full at each use, it is also hard to tell that the before and after checks compare the same preference.

I want three small private helpers in the test class. They are lastVisitUtmValues, storedVisit and storedVisitor, declared next to the VISIT constant, and the test body calls them. I considered a single generic pref(String key) wrapper. It would still leave PREFIX + "visitor" written at every use and would not cover the utm list. Named helpers say what each value means. I keep the direct getStringFromSharedPref("utm_source") call as it is. It checks a plain, unprefixed key that is deliberately different from the stored visit data, and it should stay visibly literal.

The behaviour must stay exactly the same. The second waitFor still needs both storedVisit() != null and !visit.equals(storedVisit()). Dropping the null check would loosen it, because visit.equals(null) is false and the wait would end while the visit is briefly unset. The helpers are instance methods, so the lambdas capture this just as they already did through app(). The effectively final visit local stays usable. No assertion is added or weakened, and the other two tests are left alone.

Here is an example. After launching with utm_source=news, the first map is still fetched as the last element of visitUtmValues and still yields "news". After SetupVisitJob runs, lastVisitUtmValues() again returns the newest element, which has no utm_source key, so assertFalse still passes as it does today. If the stored visit is "a" and the job stores "b", the wait ends under the old and new lines alike.

@@ -28,11 +28,24 @@
 
 	static final String VISIT = PREFIX + "visit";
 
+	// The utm values that ApiServer recorded for the most recent visit request.
+	private Map<String, String> lastVisitUtmValues() {
+		return server.visitUtmValues.get(server.visitUtmValues.size() - 1);
+	}
+
+	private String storedVisit() {
+		return app().getStringFromSharedPref(VISIT);
+	}
+
+	private String storedVisitor() {
+		return app().getStringFromSharedPref(PREFIX + "visitor");
+	}
+
 	@Test
 	public void startSendsUtmOnceAndStoresVisit() throws Exception {
 		launch(Uri.parse("veltaren://courses?utm_source=news&utm_matchtype=exact"));
-		waitFor(() -> app().getStringFromSharedPref(VISIT) != null);
-		Map<String, String> sent = server.visitUtmValues.get(server.visitUtmValues.size() - 1);
+		waitFor(() -> storedVisit() != null);
+		Map<String, String> sent = lastVisitUtmValues();
 		assertEquals("news", sent.get("utm_source"));
 		assertEquals("exact", sent.get("utm_matchtype"));
 		// The utm values must not remain in preferences under their plain key once they have been
@@ -41,8 +54,8 @@
 		// ApiServer takes the country from the Accept-Language header, so "US" follows from the
 		// locale the app sends.
 		assertEquals("US", app().getStringFromSharedPref(PREFIX + "country"));
-		String visit = app().getStringFromSharedPref(VISIT);
-		String visitor = app().getStringFromSharedPref(PREFIX + "visitor");
+		String visit = storedVisit();
+		String visitor = storedVisitor();
 		// ApiServer issues a new random visitor hash whenever the X-Visitor-Token it receives is
 		// unknown. The interceptor must carry the stored hash.
 		assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
@@ -51,9 +64,9 @@
 		// Every visits answer carries a new random hash, so the test waits for the stored visit to
 		// change. The visitor stays the same because ApiServer echoes a token it has already
 		// issued.
-		waitFor(() -> app().getStringFromSharedPref(VISIT) != null && !visit.equals(app().getStringFromSharedPref(VISIT)));
-		assertEquals(visitor, app().getStringFromSharedPref(PREFIX + "visitor"));
-		assertFalse(server.visitUtmValues.get(server.visitUtmValues.size() - 1).containsKey("utm_source"));
+		waitFor(() -> storedVisit() != null && !visit.equals(storedVisit()));
+		assertEquals(visitor, storedVisitor());
+		assertFalse(lastVisitUtmValues().containsKey("utm_source"));
 	}
 
 	@Test
